The kind 1 content always draws its bar at the built-in height, because the only float handed to the bar call is a fixed 0.0f that is marked as unset. A screen that wants a more compact or a taller bar has no way to ask for one. Let a caller request a bar height in dp when creating this content. A height that is zero, negative or not a number should mean the built-in one. Existing ways of creating either kind must keep behaving as they do now.

The kind 1 branch passes j2.u_2.c a literal 0.0f as its fifth argument and ends with the literals 3462 and 242. Nothing on the instance feeds that float, so every bar drawn through this class gets the same height. The object only carries a StatsViewModel, an m9.b0_2 and the kind, which means a caller has nowhere to put a different wish.

The last literal explains why 0.0f does not collapse the bar. 242 is 2 + 16 + 32 + 64 + 128, and counting arguments from zero, the bits for positions 1, 4, 5 and 6 line up exactly with the three nulls and the 0.0f. The two slots and composableSlot25 hold real values, and their bits are clear. So a set bit marks an argument as left to its default, and the float sits at position 4, whose bit is 16. Replacing the 0.0f alone would therefore probably change nothing: the bit has to be cleared as well, which turns 242 into 226. I take the float to be the bar height in dp. The line fits that reading but does not prove it, so I still have to check it against the declaration of j2.u_2.c.

For the way in, a third constructor taking a float looks tempting, but it would sit right beside the three-argument form that takes an int. A caller writing a whole number such as 48 would silently select the int form and get kind 0, the feed, instead of a bar. A named static factory avoids that trap and says what the number means. Behind it I want one private constructor that assigns all four fields, with both public constructors delegating to it. They keep their signatures and their fixed kinds, including the three-argument form still ignoring its int.

The private constructor is also the right place to settle odd values. A single test for greater than zero keeps positive heights and stores everything else as 0.0f. That covers NaN too, since any comparison with NaN is false. The drawing code then has only two cases to consider, a positive height or 0.0f, and 0.0f goes out together with 242, just as it does today. I leave very large values alone, infinity included; choosing an upper limit here would be arbitrary.

Take two inputs. Content made with the two-argument constructor passes 0.0f and 242 at present, and afterwards it stores 0.0f and passes the same pair. A caller wanting 48 dp has no route now and ends up with 0.0f and 242 regardless; through the factory the stored height is 48.0f and the call receives 48.0f and 226. Asking for -5 stores 0.0f and gives the default pair again.

The 3462 argument can stay. It is below 4096, and with three bits per argument starting at bit 1, the group for position 4 begins at bit 13, so it claims nothing about the float. That is probably what we want: a height that differs between two instances drawn in the same place gets compared instead of being assumed constant. The slot keys and the composer2.T guard are unaffected by a height, so they remain as they are. Kind 0 never reads the height, and the class comment should say so.

A test should pin the stored state first: both public constructors give kinds 1 and 0 with a height of 0.0f, and the factory gives kind 1 with the requested height. Zero, a negative number and NaN should each come back as 0.0f. A rendering check with a clearly unusual height is worth having as well, since it is the only thing that would confirm both the cleared bit and my reading of the float.

@@ -2,6 +2,7 @@
  * Holds an m9.b0_2 and a StatsViewModel and renders one of two screens from them. Kind 0 calls
  * StudyStatusScreens.FeedRoute directly. Kind 1 fills j2.u_2.c with
  * GroupScreensKt.composableSlot25 and two slots built from DeviceScreenLambda and ComposeLambda4.
+ * Kind 1 can also carry a bar height of its own; kind 0 never reads it.
  */
 package app.ui4;
 
@@ -11,6 +12,8 @@
 import unit.Unit;
 
 public final class ListContent implements Function2 {
+    /** Bar height in dp for kind 1, or 0.0f to leave the height at its default. */
+    public final float barHeight;
     public final StatsViewModel item;
     public final int kind;
     public final m9.b0_2 viewModel;
@@ -20,15 +23,27 @@
      * without reading its int.
      */
     public ListContent(m9.b0_2 navController, StatsViewModel statsViewModel) {
-        this.kind = 1;
-        this.viewModel = navController;
-        this.item = statsViewModel;
+        this(navController, statsViewModel, 1, 0.0f);
     }
 
     public ListContent(m9.b0_2 navController, StatsViewModel statsViewModel, int kind) {
-        this.kind = 0;
+        this(navController, statsViewModel, 0, 0.0f);
+    }
+
+    private ListContent(m9.b0_2 navController, StatsViewModel statsViewModel, int kind, float barHeight) {
+        this.kind = kind;
         this.viewModel = navController;
         this.item = statsViewModel;
+        // Zero, negative and NaN heights all fail this test and are stored as 0.0f.
+        this.barHeight = barHeight > 0.0f ? barHeight : 0.0f;
+    }
+
+    /**
+     * Kind 1 with its bar at the given height in dp. A height that is not above zero keeps the
+     * default. This is not a constructor because an int argument would pick the kind 0 form.
+     */
+    public static ListContent withBarHeight(m9.b0_2 navController, StatsViewModel statsViewModel, float barHeight) {
+        return new ListContent(navController, statsViewModel, 1, barHeight);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,10 +61,13 @@
                 m2.h0_2 composer2 = (m2.h0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
+                    // Bit 16 of the last argument marks the height as left to its default, so it
+                    // is cleared (242 becomes 226) when a height was asked for.
+                    int defaults = this.barHeight > 0.0f ? 226 : 242;
                     // Each call creates fresh DeviceScreenLambda (viewModel, 24) and
                     // ComposeLambda4 (22, item) instances, and each is wrapped by w2.e_2.f under
                     // its own fixed key.
-                    j2.u_2.c(GroupScreensKt.composableSlot25, null, w2.e_2.f(311254781, new DeviceScreenLambda(this.viewModel, 24), composer2), w2.e_2.f(2132486694, new ComposeLambda4(22, this.item), composer2), 0.0f, null, null, composer2, 3462, 242);
+                    j2.u_2.c(GroupScreensKt.composableSlot25, null, w2.e_2.f(311254781, new DeviceScreenLambda(this.viewModel, 24), composer2), w2.e_2.f(2132486694, new ComposeLambda4(22, this.item), composer2), this.barHeight, null, null, composer2, 3462, defaults);
                 } else {
                     composer2.W();
                 }
